Switching modules on the recommend page can leave it showing the wrong module. When LoadhotnewsPlus runs again before an earlier load has finished, whichever ad list, news list or tile image arrives last wins, even if it belongs to the module the user just left. Tiles that the new module does not fill also keep the click target of the previous module. After a switch, the page should show only the newest module's ads and news. Late results from earlier loads should be ignored, and unused tiles should be blank and do nothing when tapped.

The page has three kinds of asynchronous work. LoadAd starts a worker that fetches the notice list, Loadhotnews starts a worker that fetches the news list, and DownLoadImg starts one worker per tile image. Each worker hands its result to a Handler created on the calling thread. None of them knows whether its result is still wanted. LoadhotnewsPlus stores the new module in curModule and starts a fresh LoadAd and Loadhotnews, but it does nothing to the loads that are already in flight. Their handlers still fire later and write into the same views.

The ad path is the worst case. The LoadAd worker writes the shared noticelist field directly from its own thread and then sends an empty message. If two ad loads overlap, the list the handler reads is whatever the slower worker wrote last. That can be the old module's list, read twice. Each image handler clears its title and sets its bitmap unconditionally, so an image from the previous module can arrive after the new module's SetDefaultImg and cover the new tile. Loadhotnews has the same shape. A slow older news load can replace the newer list and hide the progress bar while the newer load is still running.

There is a second, quieter gap in InitAdTitle. It only ever writes tiles that have a notice. A tile whose place is absent from the new list keeps the title text and the AdClickListener from the previous module. The listener reads curModule at click time, so a type 3 tile left over from module 0 opens CollegeActivity with the new curModule. A type 1 or type 2 tile opens the old module's link.

My fix is a load sequence number on the UI thread. I add one counter for ad loads and one for news loads. LoadAd and Loadhotnews each increment their counter when called and capture the value as a final local. Each handler compares that captured value with the field and returns without touching any view when they differ. Both methods already have to be called on the UI thread, because the Handler binds to the caller's Looper. So the counters are only read and written on one thread and need no synchronisation.

Image downloads need the same protection. DownLoadImg is private, so I can give it an extra sequence argument. InitAdTitle passes the current adLoadSeq, which at that moment equals the seq the LoadAd handler has just checked. The image handler drops a bitmap whose seq is no longer current. It also skips clearing the title in that case, because the tile now belongs to a newer load.

For noticelist, I stop letting the worker write the field. The worker puts its list in the message's obj, the same way Loadhotnews already passes its list. The handler stores it in noticelist only after the seq check. The field keeps its name and type for anything else in the package that reads it. Its comment needs to change, though: it now says the field is written on the UI thread from the newest load only. The worker's comment about the message carrying nothing would be false, so it changes as well.

For the leftover tiles, InitAdTitle first clears all nine tiles. It sets every title to an empty string and every tile's click listener to null, and only then applies the notices. With SetDefaultImg still running right after InitAdTitle, each tile ends up either filled by the new list or blank with the placeholder image and no action. If the portal returns no list, all tiles are blank and inert instead of showing whatever the last successful load left.

Clearing and filling nine tiles through nine named TextViews, nine ImageViews and nine layouts would mean writing the same block nine times more. The file already repeats one block nine times in the constructor, in SetDefaultImg and in InitAdTitle. So I fold the tiles into three arrays indexed by place minus one, filled from three static arrays of resource ids. These names are all private, so nothing outside the class depends on them. The constructor still gives tiles 1, 6 and 7 the big LayoutParams, tiles 2, 4 and 8 the left-margin params, and tiles 3, 5 and 9 the right-margin params, now as indices 0, 5, 6; 1, 3, 7; and 2, 4, 8.

In InitAdTitle I keep the matching rule exact. The old code compared place with the literal strings "1" to "9" using place.equals. The new loop compares place.equals(String.valueOf(k+1)) for k from 0 to 8. A place outside that range, or something like "01", still fills no tile, and a null place still throws as before. Type is still parsed with Integer.parseInt before the place is examined, so a bad type throws exactly where it did. Two notices with the same place still both write the tile: the later title and listener stay, and whichever image of the current load arrives last is shown.

I considered cancelling the old threads instead. That would need interruptible downloads in DownloadUser, DownloadData and ImageHelperAd, which this class does not control. Letting the stale threads finish and discarding their results is simpler, and it is enough. I also considered clearing the tiles at the start of LoadAd rather than when the list arrives. That would blank the page during every fetch, and the file's own comment on ordering shows the intent is to reset in the same UI pass that fills. So the reset lives in InitAdTitle.

Here is one example. The user is on module 0, whose list fills places 1 to 9, and switches to module 1, whose list has places 1, 2 and 3. Today, tiles 4 to 9 get the placeholder image, but their listeners from module 0 stay. Tapping tile 5, if it held a type 1 notice, opens a module 0 news item. If tile 2's module 0 image is still downloading, it can replace module 1's tile 2 image when it lands. With the change, tiles 4 to 9 have empty titles, the placeholder and no listener, and the module 0 image for tile 2 is dropped because its seq is 1 while adLoadSeq is 2.

Here is a second example. The module 0 ad fetch is slow, and LoadhotnewsPlus(1) runs before it returns. Module 1's list arrives first and fills the tiles, then module 0's list arrives. Today the worker has already overwritten noticelist, and the second handler repaints the page with module 0. With the change, the module 0 message carries seq 1 against adLoadSeq 2, so it returns at once. The same holds for the news list: a stale news message no longer sets recommlist, swaps the adapter or hides the progress bar, which stays until the newest load's message arrives.

Some behaviour stays the same. LoadhotnewsPlus, LoadAd, Loadhotnews, SetDefaultImg and InitAdTitle keep their public signatures. The 217 what-value check stays, now combined with the seq check. The log loop under the zjnu tag still runs after the tiles are filled. The order InitAdTitle then SetDefaultImg is unchanged, so images of the current load still replace the placeholder.

A test should pin down several cases. Two overlapping LoadAd calls whose messages arrive in reverse order leave the newer list in noticelist and on the tiles. An image message from an earlier load changes neither the bitmap nor the title. A second list lacking some places leaves those tiles with empty titles and no click listener. A stale Loadhotnews message leaves the progress bar visible and the adapter untouched.

@@ -51,8 +51,8 @@
 	 */
 	ArrayList<ImageandText> recommlist;
     /**
-     * Written by the LoadAd worker thread and read on the UI thread only after that thread's
-     * message is handled.
+     * Set on the UI thread by the LoadAd handler from the list its worker sends, and only when that
+     * load is still the newest one; lists from superseded loads never reach this field.
      */
     ArrayList<NoticeInfo> noticelist;
 	ListView recommNewsList;
@@ -64,12 +64,26 @@
 	 */
 	private int curModule=0;
 	private int device_winWidth,pic_heigh1,pic_width2,pic_heigh2;//屏幕宽度,图片长宽
-	private TextView Tv1,Tv2,Tv3,Tv4,Tv5,Tv6,Tv7,Tv8,Tv9;
-	private ImageView recommendFast_1,recommendFast_2,recommendFast_3,
-	recommendFast_4,recommendFast_5,recommendFast_6,recommendFast_7,
-	recommendFast_8,recommendFast_9;
-	private View relativeLay1,relativeLay2,relativeLay3,relativeLay4,
-	             relativeLay5,relativeLay6,relativeLay7,relativeLay8,relativeLay9;
+	/** Number of ad tiles. Tile k (counted from 0) shows the notice whose place is k+1. */
+	private static final int AD_TILE_COUNT=9;
+	private static final int[] AD_TITLE_IDS={R.id.title_1,R.id.title_2,R.id.title_3,
+		R.id.title_4,R.id.title_5,R.id.title_6,R.id.title_7,R.id.title_8,R.id.title_9};
+	private static final int[] AD_IMAGE_IDS={R.id.recommend_1,R.id.recommend_2,R.id.recommend_3,
+		R.id.recommend_4,R.id.recommend_5,R.id.recommend_6,R.id.recommend_7,R.id.recommend_8,
+		R.id.recommend_9};
+	private static final int[] AD_TILE_IDS={R.id.relative_lay1,R.id.relative_lay2,R.id.relative_lay3,
+		R.id.relative_lay4,R.id.relative_lay5,R.id.relative_lay6,R.id.relative_lay7,
+		R.id.relative_lay8,R.id.relative_lay9};
+	private TextView[] adTitles=new TextView[AD_TILE_COUNT];
+	private ImageView[] adImages=new ImageView[AD_TILE_COUNT];
+	private View[] adTiles=new View[AD_TILE_COUNT];
+	/**
+	 * Count the ad loads and news loads started so far, always on the UI thread. Each worker and
+	 * each image download carries the count of the load that started it, and its handler drops the
+	 * result when a newer load has started since.
+	 */
+	private int adLoadSeq=0;
+	private int newsLoadSeq=0;
 	
 	
 	
@@ -87,42 +101,20 @@
 	    pic_heigh1=device_winWidth/2;
 	    pic_width2=device_winWidth/2;
 	    pic_heigh2=pic_width2/2;
-		recommendFast_1=(ImageView)view.findViewById(R.id.recommend_1);
-		recommendFast_2=(ImageView)view.findViewById(R.id.recommend_2);
-		recommendFast_3=(ImageView)view.findViewById(R.id.recommend_3);
-		recommendFast_4=(ImageView)view.findViewById(R.id.recommend_4);
-		recommendFast_5=(ImageView)view.findViewById(R.id.recommend_5);
-		recommendFast_6=(ImageView)view.findViewById(R.id.recommend_6);
-		recommendFast_7=(ImageView)view.findViewById(R.id.recommend_7);
-		recommendFast_8=(ImageView)view.findViewById(R.id.recommend_8);
-		recommendFast_9=(ImageView)view.findViewById(R.id.recommend_9);
-		Tv1=(TextView)view.findViewById(R.id.title_1);
-		Tv2=(TextView)view.findViewById(R.id.title_2);
-		Tv3=(TextView)view.findViewById(R.id.title_3);
-		Tv4=(TextView)view.findViewById(R.id.title_4);
-		Tv5=(TextView)view.findViewById(R.id.title_5);
-		Tv6=(TextView)view.findViewById(R.id.title_6);
-		Tv7=(TextView)view.findViewById(R.id.title_7);
-		Tv8=(TextView)view.findViewById(R.id.title_8);
-		Tv9=(TextView)view.findViewById(R.id.title_9);
-		relativeLay1=view.findViewById(R.id.relative_lay1);
-		relativeLay2=view.findViewById(R.id.relative_lay2);
-		relativeLay3=view.findViewById(R.id.relative_lay3);
-		relativeLay4=view.findViewById(R.id.relative_lay4);
-		relativeLay5=view.findViewById(R.id.relative_lay5);
-		relativeLay6=view.findViewById(R.id.relative_lay6);
-		relativeLay7=view.findViewById(R.id.relative_lay7);
-		relativeLay8=view.findViewById(R.id.relative_lay8);
-		relativeLay9=view.findViewById(R.id.relative_lay9);
+		for(int k=0;k<AD_TILE_COUNT;k++){
+			adImages[k]=(ImageView)view.findViewById(AD_IMAGE_IDS[k]);
+			adTitles[k]=(TextView)view.findViewById(AD_TITLE_IDS[k]);
+			adTiles[k]=view.findViewById(AD_TILE_IDS[k]);
+		}
 		
 		
 	    // Tiles 1, 6 and 7 span the full width with a 2-pixel gap above, and all three share one
 	    // LayoutParams object.
 	    LinearLayout.LayoutParams paramsB=new LinearLayout.LayoutParams(device_winWidth,pic_heigh1);
 	    paramsB.setMargins(0,2, 0,0);
-	    relativeLay1.setLayoutParams(paramsB);
-	    relativeLay6.setLayoutParams(paramsB);
-	    relativeLay7.setLayoutParams(paramsB);
+	    adTiles[0].setLayoutParams(paramsB);
+	    adTiles[5].setLayoutParams(paramsB);
+	    adTiles[6].setLayoutParams(paramsB);
 	    
 	    // Tiles 2, 4 and 8 get a 2-pixel left margin, and tiles 3, 5 and 9 get a 2-pixel right
 	    // margin.
@@ -130,12 +122,12 @@
 	    paramsL.setMargins(2,0,0,0);
 	    LinearLayout.LayoutParams paramsR=new LinearLayout.LayoutParams(pic_width2,pic_heigh2);
 	    paramsR.setMargins(0,0,2,0);
-	    relativeLay2.setLayoutParams(paramsL);
-	    relativeLay3.setLayoutParams(paramsR);
-	    relativeLay4.setLayoutParams(paramsL);
-	    relativeLay5.setLayoutParams(paramsR);
-	    relativeLay8.setLayoutParams(paramsL);
-	    relativeLay9.setLayoutParams(paramsR);
+	    adTiles[1].setLayoutParams(paramsL);
+	    adTiles[2].setLayoutParams(paramsR);
+	    adTiles[3].setLayoutParams(paramsL);
+	    adTiles[4].setLayoutParams(paramsR);
+	    adTiles[7].setLayoutParams(paramsL);
+	    adTiles[8].setLayoutParams(paramsR);
 	    // Only the news list gets a listener here. Each tile gets its own listener later, when a
 	    // notice for its place arrives.
 	    recommNewsList.setOnItemClickListener(new RecommItemClickListener());
@@ -143,12 +135,20 @@
 	}
 	
 	public void LoadAd(final String url){
+		// Every call starts a new ad load. A worker from an older call may still finish later, so
+		// the handler compares its seq with adLoadSeq and drops a stale list.
+		final int seq=++adLoadSeq;
 		// The order of these two calls matters. InitAdTitle starts the image threads, and
 		// SetDefaultImg then sets the placeholder in the same UI pass, before any bitmap message
 		// can be handled. As a result, downloaded images replace the placeholder rather than the
 		// reverse.
 		final Handler nhandler=new Handler(){	
 	          public void handleMessage(Message msg){
+	        	  if(seq!=adLoadSeq){
+	        		  // A newer LoadAd has started; its own message fills the tiles.
+	        		  return;
+	        	  }
+	        	  noticelist=(ArrayList<NoticeInfo>)msg.obj;
 	        	  InitAdTitle();//广告
 	        	  SetDefaultImg();//默认广告图片
 	        	 // This loop only logs each title under the tag zjnu; the two calls above fill the
@@ -160,10 +160,10 @@
 	     };
         new Thread(){
 	      public void run(){
-	    	  noticelist=new DownloadUser().getNoticeList(url);
-			        // The message carries nothing, because the list travels through the noticelist
-			        // field.
-			        Message msg=nhandler.obtainMessage();
+	    	  ArrayList<NoticeInfo> adlist=new DownloadUser().getNoticeList(url);
+			        // The list travels in the message; the handler stores it in noticelist on the UI
+			        // thread, and only if this load is still the newest.
+			        Message msg=nhandler.obtainMessage(0,adlist);
 			        nhandler.sendMessage(msg);
 	        }
 	    }.start();
@@ -172,18 +172,18 @@
 	 * Sets the placeholder on all nine tiles, including tiles that got no notice.
 	 */
 	public void SetDefaultImg(){
-		recommendFast_1.setImageResource(R.drawable.default_ad);
-		recommendFast_2.setImageResource(R.drawable.default_ad);
-		recommendFast_3.setImageResource(R.drawable.default_ad);
-		recommendFast_4.setImageResource(R.drawable.default_ad);
-		recommendFast_5.setImageResource(R.drawable.default_ad);
-		recommendFast_6.setImageResource(R.drawable.default_ad);
-		recommendFast_7.setImageResource(R.drawable.default_ad);
-		recommendFast_8.setImageResource(R.drawable.default_ad);
-		recommendFast_9.setImageResource(R.drawable.default_ad);	
+		for(int k=0;k<AD_TILE_COUNT;k++){
+			adImages[k].setImageResource(R.drawable.default_ad);
+		}
 	}
 	public void InitAdTitle(){
-		// No list comes back when the portal can't be reached: no tile gets a title.
+		// Clear every tile first, so a tile whose place is missing from this list keeps no title
+		// or click listener from an earlier load or module.
+		for(int k=0;k<AD_TILE_COUNT;k++){
+			adTitles[k].setText("");
+			adTiles[k].setOnClickListener(null);
+		}
+		// No list comes back when the portal can't be reached: every tile stays blank.
 		for(int i=0;noticelist!=null&&i<noticelist.size();i++){
 			String place=noticelist.get(i).getPlace();
 			// The type must be an integer string, since parseInt throws otherwise. Its value picks
@@ -192,53 +192,15 @@
 			String title=noticelist.get(i).getTitle();
 			String imgurl=noticelist.get(i).getImg();
 			String link=noticelist.get(i).getLink();
-			// The place checks are independent, and a place outside 1 to 9 fills no tile. If two
+			// Place "1" to "9" names tile 0 to 8, and any other place fills no tile. If two
 			// notices share a place, both write that tile: the later one's title and listener
-			// stay, and whichever image download finishes last is shown.
-			if(place.equals("1")){
-				Tv1.setText(title);
-				relativeLay1.setOnClickListener(new AdClickListener(link, type, title));
-				DownLoadImg(recommendFast_1,Tv1,imgurl);
-			}
-			if(place.equals("2")){
-				Tv2.setText(title);
-				relativeLay2.setOnClickListener(new AdClickListener(link, type, title));
-				DownLoadImg(recommendFast_2,Tv2,imgurl);	
-			}
-			if(place.equals("3")){
-				Tv3.setText(title);
-				relativeLay3.setOnClickListener(new AdClickListener(link, type, title));
-				DownLoadImg(recommendFast_3,Tv3,imgurl);	
-			}
-			if(place.equals("4")){
-				Tv4.setText(title);
-				relativeLay4.setOnClickListener(new AdClickListener(link, type, title));
-				DownLoadImg(recommendFast_4,Tv4,imgurl);	
-			}
-			if(place.equals("5")){
-				Tv5.setText(title);
-				relativeLay5.setOnClickListener(new AdClickListener(link, type, title));
-				DownLoadImg(recommendFast_5,Tv5,imgurl);	
-			}
-			if(place.equals("6")){
-				Tv6.setText(title);
-				relativeLay6.setOnClickListener(new AdClickListener(link, type, title));
-				DownLoadImg(recommendFast_6,Tv6,imgurl);	
-			}
-			if(place.equals("7")){
-				Tv7.setText(title);
-				relativeLay7.setOnClickListener(new AdClickListener(link, type, title));
-				DownLoadImg(recommendFast_7,Tv7,imgurl);	
-			}
-			if(place.equals("8")){
-				Tv8.setText(title);
-				relativeLay8.setOnClickListener(new AdClickListener(link, type, title));
-				DownLoadImg(recommendFast_8,Tv8,imgurl);	
-			}
-			if(place.equals("9")){
-				Tv9.setText(title);
-				relativeLay9.setOnClickListener(new AdClickListener(link, type, title));
-				DownLoadImg(recommendFast_9,Tv9,imgurl);	
+			// stay, and whichever image download of this load finishes last is shown.
+			for(int k=0;k<AD_TILE_COUNT;k++){
+				if(place.equals(String.valueOf(k+1))){
+					adTitles[k].setText(title);
+					adTiles[k].setOnClickListener(new AdClickListener(link, type, title));
+					DownLoadImg(adImages[k],adTitles[k],imgurl,adLoadSeq);
+				}
 			}                 		
 		}
 	}
@@ -395,14 +357,16 @@
 	public void Loadhotnews(final String url){
 		// This follows the same pattern as the ad load. The Handler binds to the calling thread's
 		// Looper, so call this method on the UI thread; the bar replaces the list until the result
-		// arrives.
+		// of the newest load arrives.
+		final int seq=++newsLoadSeq;
 		refreshBar.setVisibility(View.VISIBLE);
 		recommNewsList.setVisibility(View.GONE);
         final Handler nhandler=new Handler(){	
 	          public void handleMessage(Message msg){
 	        	  // The value 217 tags messages from this load's worker. A message with any other
-	        	  // what value leaves the bar showing.
-	        	  if (msg.what==217) {
+	        	  // what value leaves the bar showing, and so does a message from a load that a newer
+	        	  // Loadhotnews has replaced; that newer load's own message fills the list.
+	        	  if (msg.what==217&&seq==newsLoadSeq) {
 	          	recommlist=(ArrayList<ImageandText>)msg.obj;
 	                 adapter=new MyAdapter(newsActivity,recommlist,recommNewsList);
 					recommNewsList.setAdapter(adapter);
@@ -426,12 +390,17 @@
 	}
 	/**
 	 * Loads one tile image on a worker thread and shows it on the UI thread through a Handler made
-	 * for that call. The handler clears the tile's title text whatever bitmap arrives, so the tile
-	 * shows no title once the load ends, even if the bitmap is null.
+	 * for that call. seq is the ad load that asked for the image; if a newer ad load has started by
+	 * the time the bitmap arrives, the handler drops it and leaves the tile alone. Otherwise it
+	 * clears the tile's title text whatever bitmap arrives, so the tile shows no title once the load
+	 * ends, even if the bitmap is null.
 	 */
-	private void DownLoadImg(final ImageView imageView,final TextView textView,final String img) {
+	private void DownLoadImg(final ImageView imageView,final TextView textView,final String img,final int seq) {
 		final Handler handler=new Handler(){	
 	          public void handleMessage(Message msg){
+	        	  if(seq!=adLoadSeq){
+	        		  return;
+	        	  }
 	        	  Bitmap bitmap=(Bitmap)msg.obj;
 					imageView.setImageBitmap(bitmap);
 					textView.setText("");
